Opening the statistics database fails if the file on the device was written by a newer build with a higher schema version, for example after an app rollback. The platform's default refuses to downgrade and throws, so no handle can be obtained and statistics stop working. A downgrade should be handled like an upgrade: the statistics tables are discarded and the schema is rebuilt.

The helper reacts to a schema version change only in one direction. onUpgrade calls deleteTables, which drops every known table, including the backup_ ones, and then calls onCreate to rebuild the eight tables. There is no onDowngrade override, so the helper falls back to SQLiteOpenHelper's default. That default throws an SQLiteException refusing to downgrade. The file's own comments say that "any version change" wipes and rebuilds the schema, but that is true only when the stored version is lower than VERSION. When an older build is installed over a newer one that has bumped the version, getWritableDatabase throws from inside getSQLiteDatabase. DBUtil calls that getter to get its handle, so the exception probably reaches the statistics code on every attempt.

Take a database file with a stored user version of 4 opened by this build, where VERSION is 3. Today the helper sees 4 > 3, calls the inherited onDowngrade, and the open fails with an exception. No table is touched, and nothing can be recorded until a build with version 4 or higher is installed again. With the fix, the same open calls the new onDowngrade, which drops the tables through deleteTables and recreates the eight tables. The handle comes back with empty tables and the stored version set to 3. A file at version 2 behaves as before: onUpgrade wipes it and rebuilds it.

The stored rows are pending statistics, not user data, and upgrades already treat them as disposable. So the fix reuses the same wipe-and-rebuild path instead of trying to map a newer schema back onto this one. I cannot know what a future version changed, so migrating backwards is not possible in any case. deleteTables already uses DROP TABLE IF EXISTS for every name, so it works whatever subset of tables the newer schema left behind. Tables that only a newer build knows about would stay in the file. They would not collide with anything onCreate creates, because every name onCreate uses is dropped first. The override must be public, matching the visibility of the method it overrides. SQLiteOpenHelper probably runs it inside the same transaction it uses for onUpgrade, so a failed rebuild does not leave a half-dropped schema.

Nothing else in the class changes. The table names, the column constants, the getter, and the treatment of an equal version (no callback at all) stay as they are. The comments on VERSION and at the top of the class have to be corrected. Right now they tie "any version change" to onUpgrade alone, and they should say that a downgrade goes through onDowngrade and wipes the same tables.

A test should create a database file whose user_version is higher than VERSION and put a row in table_app_log. It should then obtain the database through getSQLiteDatabase and assert four things: no exception is thrown, all eight tables exist, table_app_log is empty, and the database reports VERSION afterwards.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite database of statistics tables and hands out one process-wide writable
  * handle through a synchronized static getter. The getter creates the helper lazily and reopens
  * the database if it has been closed. On first creation onCreate builds eight tables. On any
- * version change onUpgrade drops those tables plus five backup_ tables, then rebuilds the schema.
+ * version change, upward through onUpgrade or downward through onDowngrade, those tables plus
+ * five backup_ tables are dropped and the schema is rebuilt.
  * The column-name constants are public so other code can build queries against the app log and
  * page visit tables, which share one column layout.
  */
@@ -15,7 +16,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * every table dropped in deleteTables.
+     * every table dropped in deleteTables. An install whose stored version is higher than this
+     * value, such as an older build replacing a newer one, goes through onDowngrade and is wiped
+     * the same way.
      */
     private static final int VERSION = 3;
 
@@ -71,6 +74,14 @@
         deleteTables(db);
     }
 
+    // SQLiteOpenHelper's default onDowngrade throws, which would make getWritableDatabase fail
+    // whenever this build opens a database written by a newer one. The stored statistics are
+    // disposable, so a downgrade is treated like an upgrade: drop everything and rebuild.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        deleteTables(db);
+    }
+
     /**
      * Creates all eight tables, each with an autoincrement _id. The last two are built from the
      * public constants, so their names match what callers pass in queries.
